The importer settings cannot say what should happen when a download fails. Each file gets exactly one attempt, and an integrator on a flaky connection has nowhere to ask for retries. Add a retry-count setting for downloads. It should default to no retries so existing setups behave as before, and it should refuse a negative count instead of storing a meaningless value.

The config is a plain bean. Each option is a private field with a getter and a setter, and the field defaults carry the meaning of an untouched instance: booleans are false and collaborators other than the action register are null. `defaultConfig` only changes the few options it names. Its doc comment lists what stays at the field default: ignoreTimestamps, alwaysFinishIgnoreErrors, the interceptor and both listeners. No field describes download failure handling at all. A caller that wants the importer to try a file again has nothing to set, and the download code has nothing to read.

I want to add the option in the same shape as its neighbours: an int field, a getter and a setter. The zero value of the field should already mean "no retries". A new instance, and any config built through `defaultConfig`, then keeps meaning one attempt per file, and `defaultConfig` needs no new call. I considered a boolean "retry on failure" flag, which would match the other flags. I rejected it because it leaves the number of attempts to be hard-coded somewhere else. I also considered a nullable Integer whose getter falls back to a constant, like the directory-name getters. A count has a natural zero, though, so a fallback constant adds nothing.

The one value that makes no sense is a negative count. The other setters here store whatever they get. This setter should throw IllegalArgumentException for a negative argument and leave the field untouched, so a bad value fails where it is set rather than later inside a download loop. Zero stays valid and means retrying is off. The count is "additional attempts after the first", and the field comment and setter doc must both say so. Otherwise a reader could take 1 to mean "one attempt in total".

The `defaultConfig` comment has to mention the new field. Its sentence about fields left at their defaults would otherwise be incomplete. This work does not touch the download path itself. The download command and the importer's fetch code still need to be checked and taught to loop on this value. Until then the setting is stored but has no effect, so nothing changes for existing callers. The `StandardImportAction` setup, which starts from `defaultConfig()` and overrides a handful of options, keeps compiling and gets the same values.

Today a new `ImporterConfig` has no retry setting at all. Afterwards `new ImporterConfig().getDownloadRetryCount()` returns 0, and `defaultConfig()` also gives 0. After `setDownloadRetryCount(3)` the getter returns 3. A following `setDownloadRetryCount(-1)` throws IllegalArgumentException with the message "downloadRetryCount must not be negative: -1", and the getter still returns 3. A test should pin down exactly these four facts: the zero default on both construction paths, round-tripping a positive value, accepting zero, and rejecting a negative value without changing the stored count.

@@ -50,6 +50,11 @@
 	private DownloadFileListener downloadFileListener;
 	private boolean alwaysFinishIgnoreErrors;
 	private OnImporterErrorListener onImporterErrorListener;
+	/**
+	 * How many more attempts a failed download gets after the first one; zero on a new instance,
+	 * which means every file is tried exactly once.
+	 */
+	private int downloadRetryCount;
 
 	public ObjectFactory getObjectFactory()
 	{
@@ -216,11 +221,32 @@
 		this.onImporterErrorListener = onImporterErrorListener;
 	}
 
+	public int getDownloadRetryCount()
+	{
+		return downloadRetryCount;
+	}
+
+	/**
+	 * Sets how many more times a failed download is attempted after the first try; zero turns
+	 * retrying off.
+	 *
+	 * @throws IllegalArgumentException if the count is negative; the stored count is then unchanged
+	 */
+	public void setDownloadRetryCount(int downloadRetryCount)
+	{
+		if (downloadRetryCount < 0)
+		{
+			throw new IllegalArgumentException("downloadRetryCount must not be negative: " + downloadRetryCount);
+		}
+		this.downloadRetryCount = downloadRetryCount;
+	}
+
 	/**
 	 * Turns off cleanup on success, sets the default action register, turns on size prefetching
 	 * and picks POST downloads. The HTTP client, delegate, object context and object factory are
 	 * set to null here. Anything not named stays at its field default, so ignoreTimestamps and
-	 * alwaysFinishIgnoreErrors are false and the interceptor and both listeners are null.
+	 * alwaysFinishIgnoreErrors are false, downloadRetryCount is zero and the interceptor and both
+	 * listeners are null.
 	 */
 	public static ImporterConfig defaultConfig()
 	{
